On some devices and custom ROMs `getStatusBarHeight` either crashes or returns a useless value. If the system does not expose the `status_bar_height` dimension, `getIdentifier` returns 0 and the lookup throws `Resources.NotFoundException`. That exception escapes to the detail screens, which call the method while laying out their title bars. If the dimension is defined as 0, those screens add no padding and the title bar ends up under the status bar.

The method should never throw. It should always return a positive pixel height, using the platform's standard status bar height when the system value is missing or unusable.

The height lookup takes three lines. It asks the context's `Resources` for the identifier of `status_bar_height` in the `android` package, calls `getDimensionPixelSize` with that id, and returns the result. The comment above the lookup already admits the weak spot. When the dimension is not found the id is 0, and `getDimensionPixelSize` then throws `Resources.NotFoundException`. Nothing in the method catches it, so it propagates to the caller.

The program calls this method from the product detail activities. They add its result to the existing top padding of their second title bar. On a device whose framework does not publish the dimension, that screen fails with an uncaught runtime exception in the middle of building its layout. There is a second, quieter case. A ROM may define the dimension but give it a value of 0, or something that rounds to 0 pixels. The lookup then succeeds, the method returns 0, and the title bar sits under the status bar. `setStatusBar` lets content draw there, so the bar's icons overlap the title.

I want one rule: the method always returns a positive pixel height and never throws. It should prefer the system's own value whenever that value is usable. The fix stays inside the method and a small helper, so the callers need no change. They keep calling `getStatusBarHeight(this)` with an activity and keep adding the result to their padding.

Another approach would be to measure the real bar at runtime, for example from the decor view's visible display frame. I am not taking it. The callers most likely ask for the height while the screen is being set up, before the window has been laid out. At that point such a measurement would report 0, which is the very case I am trying to avoid. Worse, the top of that frame stops meaning "status bar height" in split-screen and other windowed modes. A density-based constant is predictable and good enough for padding.

The fallback itself is the platform's standard status bar height. That is 24dp from API 23 onward and 25dp on earlier releases. I convert it to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the context's display metrics, which needs a new `android.util.TypedValue` import. I round to the nearest pixel so the result is close to what `getDimensionPixelSize` would have produced for the same dp value. I clamp to at least 1 so even an absurdly low density cannot bring back the 0 result I am guarding against. The two dp values become named private constants beside each other at the top of the class. No other file needs them.

The lookup gains two guards. If `getIdentifier` returns 0, I skip `getDimensionPixelSize` entirely. Calling it would only throw, and catching an exception I can predict is needlessly wasteful. A non-zero id can still fail to resolve on a broken overlay, so the call itself goes inside a try that catches `Resources.NotFoundException`. The catch logs through the same `Log.i` call the class already uses in the Meizu failure path, with a short message naming the method. After both steps, any height of 0 or less is replaced by the fallback. That single check covers the missing id, the failed lookup and the zero-valued dimension.

Here is a device with no `status_bar_height` dimension, running API 23 or later at density 3.0. Today `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws, and the detail activity crashes. With the new lines the id check skips the lookup and the height stays 0. The fallback computes 24 × 3.0 = 72.0, which rounds to 72 pixels, so the title bar gains 72 pixels of top padding. The same situation on API 21 at density 2.0 gives 25 × 2.0 = 50 pixels.

Now a ROM that defines the dimension as 0dp, on API 23+ at density 2.75. Today the method returns 0 and the title bar is drawn under the bar. With the new lines the lookup also yields 0, the non-positive check triggers, and the fallback gives 24 × 2.75 = 66 pixels. An ordinary device is unaffected: if the framework reports, say, 63 pixels, the id is non-zero, the lookup succeeds, 63 is positive, and 63 is returned exactly as today. That matters because the common path must not shift any existing layout by a pixel.

I accept one limitation. On devices with a display cutout, the framework's own dimension is often taller than the standard height. The fallback cannot know that, but it only applies when the framework gave no usable value at all, so it never overrides a real, taller value. The dp constants are the platform's conventional heights, not something measured per device, and the comments on the constants say so.

The class header comment says the file reads the bar's height, and the comment above the lookup describes the exception as what happens. Both must change. The header now says the height falls back to the platform default when the system dimension is unavailable. The in-method comment now explains why an id of 0 goes straight to the fallback. The method's Javadoc describes the fallback and the guarantee of a positive result, and its `@return` now states the unit as pixels, which the callers already assume when they add it to padding.

A test should pin down four cases. Resources that report identifier 0 for `status_bar_height`: the method returns the density-scaled 24dp or 25dp value for the API level and does not throw. A non-zero id whose `getDimensionPixelSize` throws `NotFoundException`: same result. A dimension that resolves to 0: same result. A dimension that resolves to a positive value: exactly that value is returned. A robolectric-style test at fixed densities such as 2.0 and 3.0 is enough to check the 50-, 66- and 72-pixel figures above. It should also confirm that a tiny density such as 0.01 still yields at least 1.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an activity's status bar: making it transparent so content draws under it, painting it
- * white with dark icons, or reading its height. Stock window flags are applied by API level. On
+ * white with dark icons, or reading its height (falling back to the platform default height when
+ * the system dimension is missing or unusable). Stock window flags are applied by API level. On
  * API 23+, a system string from DeviceUtil selects one of two vendor paths. Each of these sets
  * dark status text through hidden fields reached by reflection, and catches its own exceptions, so
  * a missing field or method leaves the bar unchanged.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,17 @@
  *
  */
 public class StatusBarUtil {
+
+    /**
+     * Conventional platform status bar height in dp from API 23, used only when the system
+     * status_bar_height dimension cannot be read or is not positive.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Conventional platform status bar height in dp below API 23, used in the same fallback case.
+     */
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * 沉浸式状态栏
@@ -174,17 +187,45 @@
 
     /**
      * 获取状态栏高度
-     *
-     * @return
+     * <p>
+     * Reads the system status_bar_height dimension. When that dimension is not exposed, cannot be
+     * resolved or is not positive, the conventional platform height for this API level is returned
+     * instead, converted with the context's display density, so the result is always positive and
+     * this method never throws for a missing dimension.
+     *
+     * @return 状态栏高度，单位px
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // If the dimension is not found the id is 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
+        int statusBarHeight = 0;
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        // An id of 0 means the dimension is not exposed; getDimensionPixelSize would throw
+        // Resources.NotFoundException, so go straight to the fallback instead.
+        if (resourceId != 0) {
+            try {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.i("StatusBarUtil", "getStatusBarHeight: status_bar_height not found");
+            }
+        }
+        // Some ROMs define the dimension as 0; padding a title bar by 0 would leave it under the bar.
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getDefaultStatusBarHeight(resources);
+        }
         return statusBarHeight;
     }
 
+    /**
+     * Platform default status bar height in px: 24dp from API 23, 25dp below, rounded to the
+     * nearest pixel and never less than 1.
+     */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                resources.getDisplayMetrics());
+        return Math.max(1, Math.round(heightPx));
+    }
+
 
 }
